The window tests check a frame's real bounds only after a move, and EDialog's Escape handling only for a lone dialog. Nothing checks that real bounds follow a resize in the normal state. Nothing checks that keys other than Escape leave the dialog open. Nothing checks that Escape in a dialog owned by a frame closes only the dialog and not its owner. The polling loop and the key-press plumbing are also written inline, which makes each new case costly to add. Extend the suite to cover these behaviours and keep the existing checks intact.

Today the test class has three cases. The first shows a frame, a dialog, a window and several components and checks that they are showing. The second moves a visible EFrame and polls until getRealBounds reports the new location. The third puts an EButton in an EDialog, dispatches an Escape KEY_PRESSED event to the button, and asserts that the dialog is no longer displayable.

The header comment says real bounds follow a move while the frame is in its normal state. The move test's closing assertion, that the width stays 200, shows that the real bounds carry a size as well as a location. Yet nothing ever changes the size. If the tracking behind getRealBounds reacted only to moves, every current test would still pass. A resize case is the obvious gap on the frame side.

On the dialog side the only check is that Escape closes the dialog. There is no check that the key handling is selective. A listener that disposed the dialog on any key press would pass the suite unchanged. There is also no case with an owner. The first test builds an EDialog with a frame owner, but nobody presses Escape in it. So the suite cannot show that Escape in an owned dialog leaves the owning frame alone. A close that walked up to the top-level ancestor, or one that disposed the owner along with the dialog, would go unnoticed.

Before adding cases I look at the shape of the existing code. The move test contains a hand-rolled loop that runs up to 50 times. Each pass sleeps 100 ms, waits for the event thread with an empty edt runnable, reads getRealBounds, and breaks when a condition holds. A resize test needs the same loop with a different condition. The dialog test also spells out a full KeyEvent construction inside an edt call, followed by an empty edt call. Three more key presses would repeat that three-line block each time. Copying both patterns would make the file harder to read than the behaviour deserves.

So I pull the loop into a private static waitFor that takes a BooleanSupplier. It keeps the current budget and order exactly: up to 50 attempts, a 100 ms sleep first, then edt(() -> { }), then the check. It returns true as soon as the condition holds and false when the attempts run out. It does not assert anything itself. The callers keep their own assertEquals after it, as the move test does today, so the failure message still shows the expected and actual values rather than a bare boolean. I also pull out a private static press(Component, int) that dispatches the KEY_PRESSED event with the same arguments as now: the current time, no modifiers, the given code, and CHAR_UNDEFINED. It then waits once more on the event thread.

I considered making these helpers package-visible like edt, since edt is already shared with another test in the package. I keep them private for now. Nothing outside this class needs them yet, and edt itself stays exactly as it is. The other test calls ESwingWindowTest.edt(() -> { }) and must keep compiling and behaving the same, so I change neither its signature nor its body.

The move test becomes a call to waitFor with the old condition: the real location equals frame.getLocation() and its x is no longer 10. That is followed by the same assertion against frame.getLocation() and the unchanged width check. The comment about x having to leave 10 moves next to the new call, and the comment about why polling is needed now refers to waitFor instead of "the loop". The local variable moved goes away, because the assertion reads getRealBounds directly once the wait is over.

Take the move example. The frame starts at (10, 10) with size 200 by 100 and is then moved to (150, 120). Under the present lines the loop ends with moved equal to the frame's location, typically (150, 120), and asserts that. Under the new lines waitFor returns once the real location is (150, 120) and x is not 10. The assertion then reads that same (150, 120), and the width check still expects 200. The check is the same. It is only phrased through the helper.

The resize case mirrors the move case. It shows a frame at (10, 10) with size 200 by 100 and waits until the real location matches the frame's location, so it starts from settled bounds. It records that location, then calls setSize(260, 140) on the event thread. It waits until the real size equals frame.getSize() and its width is no longer 200, in the same way the move test guards against accepting the starting position. It then asserts that the real size equals the frame's size and that the real location is still the recorded one. Here the new lines expect a real size of 260 by 140, or whatever the window system settles on, which frame.getSize() reports. They also expect an unchanged location. Today no test asserts anything about size after a resize. I assume getRealBounds probably updates on resize the same way it does on move. That is what "real bounds" implies, but the test is what pins it down.

For the dialog I add a small helper that adds the child at (0, 0) with size 80 by 20, sizes the dialog to 120 by 80, and shows it on the event thread. These are exactly the lines the current Escape test uses, so that test switches to the helper. Its Escape press goes through press, and its final assertFalse on isDisplayable stays as it is. The comment saying that the key goes to the child rather than the dialog stays too, because that is still the point of the case.

The first new dialog case sends VK_A and then VK_SPACE to the child, and asserts that the dialog is still both displayable and showing. I avoid Enter and Tab. Enter could reasonably be bound to a default-button action in a dialog class, and Tab moves focus. Neither is the behaviour I want to pin down here. Space on a button with no action listener only arms and presses it, which does nothing observable. A letter is the plainest non-Escape key.

The second new case builds an EFrame and an EDialog owned by it, the same constructor shape the first test already uses. It shows the frame, shows the dialog with a child, presses Escape on the child, and asserts two things. The dialog is no longer displayable, and the frame is still displayable and showing. The windows field lists both, so the @After method disposes whatever is left. Disposing the already disposed dialog again is harmless. The first test already shows these dialogs on the event thread without blocking, so they are probably modeless, and showing one inside edt is safe.

Edge cases are mostly about timing. If the window system never reports the resize, waitFor returns false after about five seconds, and the following assertEquals fails with the real and expected sizes, which is the useful report. The key cases need no polling. Dispatching on the event thread and then waiting once on it is enough, because the existing Escape test already relies on the same sequence. The header comment is updated to mention resizing, other keys and the owned dialog, so that it still describes what the class tests. The new imports are Component and Dimension from java.awt and BooleanSupplier from java.util.function.

@@ -1,7 +1,8 @@
 /*
  * Shows real eswing windows and components to test that they display, that EFrame's real bounds
- * follow a move while the frame is in its normal state, and that EDialog closes on Escape pressed
- * in a child. All Swing work runs on the event dispatch thread through edt, and the windows field
+ * follow a move and a resize while the frame is in its normal state, and that EDialog closes on
+ * Escape pressed in a child, stays open on other keys, and leaves its owner open when it closes.
+ * All Swing work runs on the event dispatch thread through edt, and the windows field
  * lists what the @After method disposes, so each test assigns it once its windows exist.
  */
 package org.telvovia.commons.eswing;
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JScrollPane;
@@ -31,6 +36,39 @@
      */
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Polls the condition up to 50 times, 100 ms apart, waiting for the event thread before each
+     * check, because the window system reports moves and resizes only later. Returns whether the
+     * condition held before the attempts ran out; callers assert afterwards.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            edt(() -> { });
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dispatches a key press with the given code to the target on the event thread. */
+    private static void press(Component target, int keyCode) throws Exception {
+        edt(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        edt(() -> { });
+    }
+
+    /** Adds the child at the top left of the dialog and shows the dialog on the event thread. */
+    private static void showWithChild(EDialog dialog, EButton child) throws Exception {
+        edt(() -> {
+            child.setBounds(0, 0, 80, 20);
+            dialog.getContentPane().add(child);
+            dialog.setSize(120, 80);
+            dialog.setVisible(true);
+        });
     }
 
     @After
@@ -93,23 +131,40 @@
             frame.setBounds(10, 10, 200, 100);
             frame.setVisible(true);
         });
-        // The move is applied, then the loop polls up to 50 times, 100 ms apart, because the
-        // window system reports the move only later and getRealBounds follows those reports.
+        // The move is applied, then waitFor polls because the window system reports the move
+        // only later and getRealBounds follows those reports.
         edt(() -> frame.setLocation(150, 120));
-        Point moved = null;
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            edt(() -> { });
-            moved = frame.getRealBounds().getLocation();
-            // Requiring x to have left 10 keeps the loop from accepting the starting position
-            // before the move is seen.
-            if (moved.equals(frame.getLocation()) && moved.x != 10) {
-                break;
-            }
-        }
-        assertEquals(frame.getLocation(), moved);
+        // Requiring x to have left 10 keeps the wait from accepting the starting position
+        // before the move is seen.
+        waitFor(() -> {
+            Point p = frame.getRealBounds().getLocation();
+            return p.equals(frame.getLocation()) && p.x != 10;
+        });
+        assertEquals(frame.getLocation(), frame.getRealBounds().getLocation());
         // The move changes only the location; the width stays 200.
         assertEquals(200, frame.getRealBounds().width);
+    }
+
+    @Test
+    public void frameRealBoundsFollowResizeWhileNormal() throws Exception {
+        EFrame frame = new EFrame("resizing");
+        windows = new Window[] {frame};
+        edt(() -> {
+            frame.setBounds(10, 10, 200, 100);
+            frame.setVisible(true);
+        });
+        // Waits for the shown position to be reported so the resize starts from settled bounds.
+        waitFor(() -> frame.getRealBounds().getLocation().equals(frame.getLocation()));
+        Point before = frame.getRealBounds().getLocation();
+        edt(() -> frame.setSize(260, 140));
+        // Requiring the width to have left 200 keeps the wait from accepting the starting size.
+        waitFor(() -> {
+            Dimension d = frame.getRealBounds().getSize();
+            return d.equals(frame.getSize()) && d.width != 200;
+        });
+        assertEquals(frame.getSize(), frame.getRealBounds().getSize());
+        // The resize changes only the size; the location stays where it was.
+        assertEquals(before, frame.getRealBounds().getLocation());
     }
 
     @Test
@@ -117,18 +172,40 @@
         EDialog dialog = new EDialog();
         EButton child = new EButton("ok");
         windows = new Window[] {dialog};
-        edt(() -> {
-            child.setBounds(0, 0, 80, 20);
-            dialog.getContentPane().add(child);
-            dialog.setSize(120, 80);
-            dialog.setVisible(true);
-        });
+        showWithChild(dialog, child);
         // The Escape key goes to the child, not the dialog, so the close must act when a
         // descendant has focus.
-        edt(() -> child.dispatchEvent(new KeyEvent(child, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-        edt(() -> { });
+        press(child, KeyEvent.VK_ESCAPE);
         // Not displayable means the dialog was disposed, not just hidden.
         assertFalse(dialog.isDisplayable());
     }
+
+    @Test
+    public void dialogStaysOpenOnOtherKeys() throws Exception {
+        EDialog dialog = new EDialog();
+        EButton child = new EButton("ok");
+        windows = new Window[] {dialog};
+        showWithChild(dialog, child);
+        // Only Escape closes; a letter, or space pressing a button without action, changes nothing.
+        press(child, KeyEvent.VK_A);
+        press(child, KeyEvent.VK_SPACE);
+        assertTrue(dialog.isDisplayable() && dialog.isShowing());
+    }
+
+    @Test
+    public void ownedDialogClosesOnEscapeAndOwnerStays() throws Exception {
+        EFrame frame = new EFrame("owner");
+        EDialog dialog = new EDialog(frame, "owned");
+        EButton child = new EButton("ok");
+        windows = new Window[] {frame, dialog};
+        edt(() -> {
+            frame.setSize(200, 100);
+            frame.setVisible(true);
+        });
+        showWithChild(dialog, child);
+        press(child, KeyEvent.VK_ESCAPE);
+        // The dialog is disposed, while the frame that owns it stays open.
+        assertFalse(dialog.isDisplayable());
+        assertTrue(frame.isDisplayable() && frame.isShowing());
+    }
 }
